The room chooser never shows which sessions are downloaded. When the lesson is not over, it resets every session's state to -1. The block that should match sessions against download entries has no entries to work with, so a fully downloaded session is never marked as playable offline and always goes to the live classroom. The calling screen should be able to hand the dialog the current download entries, both before it is shown and while it is open. Each row should then show the waiting, partial or finished state, and taps should follow it.

Right now, when `lessonEnd` is false, `onCreateView` walks over `lessons` and gives every session a new state. Inside the loop, `downloads` is a local declared as null. It is checked with `downloads != null && !downloads.isEmpty()` on the very next line, so the matching branch can never run. Every session falls through to the final else and gets `setState(-1)`. All the careful matching code is dead: the comparison of `getLiveId()` with `getDownLoadId()`, the mapping of `VodDownLoadStatus.WAIT` or 0 percent to 4, partial progress to 5 with the level, and finished or 100 percent to 100.

That has a visible consequence in `onItemClick`. A session only goes to `openOfflineVideo` when its state is 100. Since the update loop never produces 100, every session that was not over is sent down the online path. That path needs the network and shows the no-network toast without it, even when the video is already on the device. The missing piece is simply a source for the download entries.

The fix I want is to let the owner of the dialog supply the list. The dialog already takes its data through a plain setter, `setLessons`, called before it is shown. So a matching setter for the download entries fits the class better than anything else. I could read the entries from a download manager inside the dialog. That would tie the dialog to a service it does not otherwise know about, and it would force me to call APIs this class does not use today. Passing the entries in keeps the dialog a pure view over data, as it is for the lessons.

A setter alone only covers the moment the view is built. Downloads progress while the dialog is open, and a user who opens the chooser mid-download would otherwise see a stale percentage until they close and reopen it. So I also want a second public entry point. It replaces the entries and, if the view already exists, recomputes the states and calls `notifyDataSetChanged` on the adapter. To make that possible, the state computation has to leave `onCreateView` and become a private method that both places call.

The extracted method keeps the matching rules exactly as they are, reading from the field instead of the dead local. The outer loop still runs over `lessons`. For each session it looks for the first entry whose download id equals the session's live id and stops at that match with `break`. If no entry matches, or the list is null or empty, it sets -1. The branch where a partial entry has a percent that is not above zero still yields -1. I am not changing any of these numbers, because `onItemClick` and probably the adapter's row rendering depend on them.

`onCreateView` keeps its shape: it reads `LESSON_IS_END`, calls the new method only when `lessonEnd` is false, then sets edit mode, items and notifies. The comment saying the adapter gets the same list object stays true, because the states are still written into the objects inside `lessons`. I also update the class comment at the top to mention the new source of download states, and I document the field, including that it may stay null.

The live-update method needs a little care. Before `onCreateView` has run, `adapter` is null, so it just stores the list, and the first build will use it. Once the adapter exists, it recomputes only when `lessonEnd` is false. This matches the rule in `onCreateView`, where a finished lesson keeps whatever states the sessions already carry. It then notifies the adapter in either case. I also require `lessons` to be non-null there. `onCreateView` could not have run without it when the lesson is not over, but the check costs nothing and keeps a stray early call from crashing.

Here is one example. Take a single session with live id "L1" and one entry with download id "L1", status neither WAIT nor FINISH, and 40 percent. Under the present lines the session ends with state -1, because the local list is null. Under the new lines, with that entry supplied, the first condition fails because the status is not WAIT and the percent is not 0. The second condition holds because the percent is neither 100 nor finished, and the percent is above 0. So the state becomes 5 and the level 40. If the same entry later reports 100 percent and the screen passes the new list in, the session becomes 100. A tap on it then goes to `openOfflineVideo` instead of checking the network.

Here is a second example. The same session with an entry for a different id, say "L2", gets -1 from the `!flag` branch under the new lines. It got -1 before too, but from the outer else. A null or empty entry list also gives -1, as today. That is the important compatibility point. The screen that owns this dialog currently creates it, calls `setLessons(rooms)` and shows it, without any download list. With no list supplied, the field stays null, and every session still gets -1 exactly as before. Nothing that caller sees changes until it opts in.

One edge case is the element type. The loop casts each entry to `VodDownLoadEntity`, so a list of anything else throws a `ClassCastException` on the first iteration. I note in the field's comment that the entries must be of that type, in keeping with the raw `List` style of the rest of the class. Another edge case is duplicates: two entries for the same id resolve to whichever comes first in the list's iteration order, which is the existing rule. I keep it and the comment that states it.

Tests should pin down the mapping through the public surface. Build a dialog, call `setLessons` with sessions whose live ids are known, supply entries that cover each branch, and create the view. The branches to cover are WAIT, 0 percent, a partial percent, 100 percent, FINISH status, and no match. Then assert the states are 4, 4, 5 with the matching level, 100, 100 and -1. A second case should create the view first, then call the update method with a changed list and assert the states change. A third should set `LESSON_IS_END` to true and check that supplying entries leaves the states untouched. A last one should check that omitting the download list yields -1 everywhere, as it does now.

I leave `onItemClick` alone. Its rule of sending state 100 offline and everything else online is already right; it was only starved of correct states. Likewise the `Iterator`, `VodDownLoadEntity` and `VodDownLoadStatus` imports are all still used by the moved loop, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Lists the sessions of a lesson and opens the one the user taps. setLessons supplies the list;
- * onCreateView builds the recycler view, resets each session's state when the lesson is not over,
- * and hands the list to LessonGroupAdapter. onItemClick then sends a session with state 100 to
- * offline playback and any other session to the live classroom, which needs a network connection.
+ * Lists the sessions of a lesson and opens the one the user taps. setLessons supplies the list and
+ * setDownloads the download entries; onCreateView builds the recycler view, derives each session's
+ * state from those entries when the lesson is not over, and hands the list to LessonGroupAdapter.
+ * updateDownloads recomputes the states while the dialog is showing. onItemClick then sends a
+ * session with state 100 to offline playback and any other session to the live classroom, which
+ * needs a network connection.
  */
 package com.landelia.fundqualification.dialog;
 
@@ -40,6 +42,11 @@
      * and it also switches the adapter into edit mode.
      */
     private boolean lessonEnd;
+    /**
+     * Download entries, each a VodDownLoadEntity, matched against the sessions by live id. It may
+     * stay null, in which case every session's state is reset to -1 when the lesson is not over.
+     */
+    private List downloads;
     private LessonGroupAdapter adapter;
 
     public ChooseRoomDialog() {
@@ -73,6 +80,24 @@
         this.lessons = lessons;
     }
 
+    public void setDownloads(final List downloads) {
+        this.downloads = downloads;
+    }
+
+    /**
+     * Replaces the download entries and, once the view has been created, recomputes the session
+     * states (only when the lesson is not over) and refreshes the rows.
+     */
+    public void updateDownloads(final List downloads) {
+        this.downloads = downloads;
+        if(adapter != null && lessons != null) {
+            if(!lessonEnd) {
+                updateLessonStates();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_room, container);
@@ -92,44 +117,7 @@
 
         //update lesson state
         if(!lessonEnd) {
-            // Each session gets a new state: one with no matching entry in downloads ends as -1.
-            for (int count = 0; count < lessons.size(); count++) {
-                boolean flag = false;
-                List downloads = null;
-                if (downloads != null && !downloads.isEmpty()){
-                    //find download state
-                    LiveSession session = (LiveSession) lessons.get(count);
-                    for (Iterator iterator = downloads.iterator(); iterator.hasNext(); ) {
-                        VodDownLoadEntity entity = (VodDownLoadEntity) iterator.next();
-                        if (session.getLiveId() != null && session.getLiveId().equals(entity.getDownLoadId())) {
-                            flag = true;
-                            // When matched, a waiting entry or one at 0 percent gives 4; partial
-                            // progress gives 5 with the percent stored as level; a finished or 100
-                            // percent entry gives 100.
-                            if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || entity.getnPercent() == 0) {
-                                ((LiveSession)lessons.get(count)).setState(4);
-                            } else if (entity.getnPercent() != 100 && entity.getnStatus() != VodDownLoadStatus.FINISH.getStatus()){
-                                if(entity.getnPercent() > 0) {
-                                    ((LiveSession) lessons.get(count)).setState(5);
-                                    ((LiveSession) lessons.get(count)).setLevel(entity.getnPercent());
-                                }else {
-                                    ((LiveSession)lessons.get(count)).setState(-1);
-                                }
-                            } else {
-                                ((LiveSession)lessons.get(count)).setState(100);
-                            }
-                            // Only the first entry whose download id equals the session's live id
-                            // is used.
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        ((LiveSession)lessons.get(count)).setState(-1);
-                    }
-                } else {
-                    ((LiveSession)lessons.get(count)).setState(-1);
-                }
-            }
+            updateLessonStates();
         }
 
         // The adapter gets the same list object that was updated above, so the new states show in
@@ -140,4 +128,44 @@
 
         return view;
     }
+
+    private void updateLessonStates() {
+        // Each session gets a new state: one with no matching entry in downloads ends as -1.
+        for (int count = 0; count < lessons.size(); count++) {
+            boolean flag = false;
+            if (downloads != null && !downloads.isEmpty()){
+                //find download state
+                LiveSession session = (LiveSession) lessons.get(count);
+                for (Iterator iterator = downloads.iterator(); iterator.hasNext(); ) {
+                    VodDownLoadEntity entity = (VodDownLoadEntity) iterator.next();
+                    if (session.getLiveId() != null && session.getLiveId().equals(entity.getDownLoadId())) {
+                        flag = true;
+                        // When matched, a waiting entry or one at 0 percent gives 4; partial
+                        // progress gives 5 with the percent stored as level; a finished or 100
+                        // percent entry gives 100.
+                        if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || entity.getnPercent() == 0) {
+                            ((LiveSession)lessons.get(count)).setState(4);
+                        } else if (entity.getnPercent() != 100 && entity.getnStatus() != VodDownLoadStatus.FINISH.getStatus()){
+                            if(entity.getnPercent() > 0) {
+                                ((LiveSession) lessons.get(count)).setState(5);
+                                ((LiveSession) lessons.get(count)).setLevel(entity.getnPercent());
+                            }else {
+                                ((LiveSession)lessons.get(count)).setState(-1);
+                            }
+                        } else {
+                            ((LiveSession)lessons.get(count)).setState(100);
+                        }
+                        // Only the first entry whose download id equals the session's live id
+                        // is used.
+                        break;
+                    }
+                }
+                if (!flag) {
+                    ((LiveSession)lessons.get(count)).setState(-1);
+                }
+            } else {
+                ((LiveSession)lessons.get(count)).setState(-1);
+            }
+        }
+    }
 }
